Wildcard matching is always case-sensitive today. A pattern like "*.txt" does not match a name such as "README.TXT". Much of the matching is done on file and directory names, and on many systems the case of a name carries no meaning, so callers need a way to match without regard to case.

The existing two-argument call must keep its exact behaviour. The case-blind mode should still treat '?', '*' and backslash escapes as they are treated now, and still compare char by char.

The public matchWildcardString takes the plain string first and the pattern second. It handles an empty string or pattern itself and passes everything else to a private recursive worker. That worker walks the pattern with ti and the plain string with wi. In its default branch it compares one pattern character to one character of wild with `t != wild.charAt(wi++)`. A backslash moves to the next pattern character and then falls through into that same comparison. So every literal match comes down to a single exact char equality. No path exists by which 'T' and 't' count as the same character.

The program uses this for names. The file utilities call matchWildcardString(srcdir.getName(), excludes[i]) and matchWildcardString(name, strWildCard), so exclusion patterns and wildcard filters both go through it. An exclude such as "*.bak" silently misses "OLD.BAK". A caller that wants case-blind matching today would have to fold both strings before the call. That is easy to get wrong.

I want a three-argument overload that takes a boolean ignoreCase. The two-argument method becomes a one-line delegation with false, so every current caller gets exactly what it gets now. The overload carries the present body unchanged, including the special case where an empty wild matches a pattern made only of '*'. It passes the flag to the worker, and the worker passes it on in its recursive call from the '*' branch. The only place where the flag changes anything is the literal comparison. That comparison moves into a small helper, sameChar, which returns true on exact equality. When ignoreCase is set, it also compares the upper-case forms and the lower-case forms of those upper-case forms. This mirrors how String.regionMatches with ignoreCase treats a pair of chars.

The code suggests a tempting shortcut: lowercase wild and target once and keep the worker as it is. I reject it for two reasons. String.toLowerCase depends on the default locale, so under a Turkish locale 'I' becomes a dotless i and would no longer match "i" typed in a pattern. It can also change the length of a string, and the worker relies on wi and ti lining up char by char with wiEnd and tiEnd taken from the original lengths. Folding one char at a time with Character methods has neither problem. It also keeps the documented promise that the comparison works per char.

'?' and '*' never reach the comparison, so the flag does not touch them. A backslash escape reaches the comparison through the fall-through. With ignoreCase set, the escaped character compares without regard to case as well. That is consistent with it being a literal, so the comment above the backslash case needs a sentence saying so. The escaped wildcard characters themselves, '?', '*' and '\', have no case, so the flag has no effect on them. The class comment at the top also needs a sentence mentioning the case-blind overload. Apart from the comment on the backslash case, the comments inside the worker stay true.

Here is a worked example. Take wild "README.TXT" and pattern "*.txt". The '*' branch sees that ti is not at tiEnd and tries k from 0 to 10. At k = 6 the rest of the pattern, ".txt", meets ".TXT". Under the present lines 'T' != 't' fails there and the '.' finds no match at every other k, so the result is false. With ignoreCase true, sameChar accepts each pair, wi reaches wiEnd as ti reaches tiEnd, and the result is true. With the two-argument call the result is still false. A second example is wild "Abc" with pattern "a?C". This is false today because 'a' != 'A'. With ignoreCase it is true: 'a' matches 'A', '?' consumes 'b', and 'C' matches 'c'.

Characters outside the basic plane are still compared as separate surrogate chars. Character.toUpperCase(char) leaves surrogates alone, so such characters match only when they are exactly equal. That agrees with the existing note that char-level comparison is acceptable.

A test should pin down several things. The two-argument method stays case-sensitive on "README.TXT" against "*.txt". The three-argument call with false gives the same answers as the sample calls in main. With true, the two examples above match. An escaped letter, "\\A" against "a", matches only with ignoreCase. An empty wild against "*" still returns true in both modes.

@@ -3,7 +3,9 @@
  * list, parsing tab-separated text with double-quoted fields from a Reader into a table of
  * strings, wildcard matching with '?' and '*', and comparing two runs of characters. No state is
  * shared between calls, since each method builds its own buffers and lists. In matchWildcardString
- * the second argument, not the first, is the one whose '?', '*' and '\' act as wildcards.
+ * the second argument, not the first, is the one whose '?', '*' and '\' act as wildcards. An
+ * overload of matchWildcardString takes a flag that makes literal characters match without
+ * regard to case.
  */
 package com.galvetix.util;
 
@@ -185,6 +187,15 @@
 	 * 文字列比較はchar単位でOKとする。
 	 */
 	public static boolean matchWildcardString(final String wild, final String target) {
+		return matchWildcardString(wild, target, false);
+	}
+
+	/**
+	 * Same as matchWildcardString(wild, target), except that when ignoreCase is true every
+	 * literal pattern character, escaped or not, matches its char in wild without regard to
+	 * case. '?' and '*' behave the same either way, and the comparison stays char by char.
+	 */
+	public static boolean matchWildcardString(final String wild, final String target, final boolean ignoreCase) {
 		
 		if (wild.length() == 0){
 			
@@ -197,16 +208,31 @@
 		} else if (target.length() == 0) {
 			return false;
 		} else {
-			return matchWildcardString(wild, 0, wild.length(), target, 0, target.length());
+			return matchWildcardString(wild, 0, wild.length(), target, 0, target.length(), ignoreCase);
 		}
 	}
 	
 	/**
+	 * Compares one literal pattern character with one character of wild. With ignoreCase the
+	 * upper-case forms and then their lower-case forms are compared as well, char by char.
+	 */
+	private static boolean sameChar(final char p, final char w, final boolean ignoreCase) {
+		if (p == w)
+			return true;
+		if (!ignoreCase)
+			return false;
+		final char pu = Character.toUpperCase(p);
+		final char wu = Character.toUpperCase(w);
+		return pu == wu || Character.toLowerCase(pu) == Character.toLowerCase(wu);
+	}
+
+	/**
 	 * wi and ti index into wild and target; wiEnd and tiEnd are exclusive ends. Each branch
-	 * consumes pattern characters from target and plain characters from wild.
+	 * consumes pattern characters from target and plain characters from wild. ignoreCase is
+	 * passed on unchanged and affects only the literal comparison.
 	 */
 	private static boolean matchWildcardString(final String wild, int wi, final int wiEnd, 
-			final String target, int ti, final int tiEnd) {
+			final String target, int ti, final int tiEnd, final boolean ignoreCase) {
 		
 		for (;;) {
 			
@@ -227,11 +253,12 @@
 				if (ti == tiEnd)
 					return true;
 				for (int k = wi; k <= wiEnd; k++)
-					if (matchWildcardString(wild, k, wiEnd, target, ti, tiEnd))
+					if (matchWildcardString(wild, k, wiEnd, target, ti, tiEnd, ignoreCase))
 						return true;
 				return false;
 			// A backslash makes the next pattern character literal. A pattern that ends in a
-			// backslash, or that runs past the end of wild, fails.
+			// backslash, or that runs past the end of wild, fails. With ignoreCase an escaped
+			// letter is compared without regard to case, like any other literal.
 			case '\\':
 				if (ti == tiEnd)
 					return false;
@@ -241,7 +268,7 @@
 			default:
 				if (wi == wiEnd)
 					return false;
-				if (t != wild.charAt(wi++))
+				if (!sameChar(t, wild.charAt(wi++), ignoreCase))
 					return false;
 			}
 		}
